When a user picks an item type before the base scores have loaded, the score field stays empty, even after the scores arrive. Saved scores are also used only once the server query has failed or returned nothing, so a slow connection makes this likely. If neither source has scores, the screen says nothing.

The score should appear as soon as it is known, saved scores first and server scores after, without replacing a score the user typed. If no scores can be obtained, the user should be told and offered a reload. A score that changes during confirmation must not be submitted unseen.

The score lookup happens at only one moment today, namely when the code of `fieldItemType` changes. The callback searches `baseScoreList` and writes the result, or null, into `fieldBaseSource`. The success callback of `syncOrderItemBase` only clears and refills the list. Nothing connects the two, so a type chosen while the list is still empty gets null, and the later arrival of the records never reaches the field.

The order of the sources makes this window longer than it needs to be. The background work calls `queryOrderItemBaseList` first and reads the cached JSON only if the result is empty. On a slow connection, usable records sit in `sqliteCache` while the screen waits for the remote call to fail. The user can easily pick a type in that time.

There is also a silent failure. If the remote query throws, the exception is only printed. If `cacheJson` is then null, an empty list is returned through the success path. The toast with "查询计件基准分失败" belongs to the error callback, so it does not show in that case. The user sees an empty score for every type, with no explanation and no way to try again on this screen.

Take item code "101" with a cached base score of 5 and a server score of 6. Under the present lines, a user who picks "101" while the query is running gets null in the field. When the query returns, the list holds 6 but the field is still empty, and only another change of type fills it. Under the new lines, the cached 5 is filled in as soon as the cache has been read, whether "101" was picked before or after that. When the server answers, the field changes to 6.

I split the load into two steps. `syncOrderItemBase` reads only the cache, applies the records if there are any, and then starts `refreshBaseScores`, which asks the server. A cache that cannot be parsed is logged and the server is still asked, because bad cached text says nothing about the server. The cache key and the JSON written by `OrderItemBaseInfo.toJson` stay the same, so records already saved on a device remain readable. The cache is now written only when the server returned records, since writing cached records back achieves nothing.

One alternative is to keep a single background task and simply redo the lookup in its success callback. That would fix the field that never fills, but the user would still wait for a remote failure before seeing a cached score. Another is to block the form with a progress dialog until the load ends. That would hold up a user who wants to type the remark or the score meanwhile, so I prefer to let the form stay usable and fill the score when it is ready.

Filling the field later brings a new risk, which is overwriting something the user typed. I therefore remember what the field held right after the last automatic fill, in `filledBaseSource`, and compare it with the current content before a late fill. I read the value back from the field instead of keeping the number itself, because the field may format a number differently from its `toString`. If the user picks "101" during the load and types 7, the current content no longer matches, and the 7 stays when the records arrive.

Reading that content needs some care, because the getter of a field may throw, and the confirm handler already catches that. `currentBaseSource` turns such an exception into null, so an empty required field compares equal to an earlier empty one. I assume that the getter only reports the problem and does not mark the field on screen, which still has to be checked against the field class.

Choosing a different type keeps its present effect: it always replaces the score, including a typed one, and sets null when there is no match. Only the fill that follows a load is conditional. If the server's list has no record for the chosen type although the cache had one, an untouched score is cleared. That is intended, because the server's list is the newer one.

The screen also has to know why the list is empty, so I add three states: loading, ready and failed. Cached records are enough for ready, and a refresh that fails afterwards leaves them in use without a message. If there is no cached record and the server throws or returns an empty list, the state becomes failed and the existing failure text is shown. An empty server answer without a cache therefore now produces a toast where it used to be silent. I accept that, since the screen is equally unable to fill a score in both cases.

In the failed state, picking a type offers a reload through `DialogUtils.showTitleMessageDialog`, which this screen already uses for confirmation. The same offer follows on confirm when the score getter throws, after its own message, which is still shown. Picking a type during the load shows a short hint that the score will be filled in. The reload sets the state to loading before it starts any work, and it starts only from the failed state, so two loads cannot overlap.

The confirmation dialog needs a change as well. `type` and `source` are read when the button is clicked, and the dialog may stay open for a while. With the example above, the user could click with 5 in the field, the refresh could put 6 there, and accepting would still send 5. I compare the field with the captured `source` when the user accepts. If they differ, a toast asks for a new confirmation and nothing is returned or submitted. With an unchanged field, both modes go on as they do now.

Callers are not affected. The order list and the repair detail screen both open this one with an order and a success callback, and neither the `start` functions nor the result extras need to change. The new state is private to the activity, and I expect the load callbacks to run on the main thread, as the existing comment on `baseScoreList` says, so no locking is required.

A test should control when the cache and the server answer. It should pin down that a type picked before the cache is read gets 5 and then 6, and that a typed 7 survives both answers. It should check that a throwing server with an empty cache gives the failure toast and then a working reload, while a throwing server with cached records keeps 5 without a toast. Finally, it should check that a score changed from 5 to 6 under an open confirmation dialog is not sent.

@@ -1,8 +1,9 @@
 /*
  * Collects an item type, a base score and a remark, and then either returns them to the caller or
  * submits a work order to the rob-order hall. onCreate reads an optional serialized order and
- * starts a background load of base-score records into baseScoreList. It fills the type options
- * from a dictionary and looks up the score each time the chosen code changes. On confirm, the
+ * starts a background load of base-score records into baseScoreList, cached records first and the
+ * server's records after them. It fills the type options from a dictionary and looks up the score
+ * each time the chosen code changes, and again each time records arrive. On confirm, the
  * field values are read and a confirmation dialog follows: with no order the values go back as
  * result extras, and with an order commitToRob sends the requests off the main thread. Each start
  * overload matches one of these two modes.
@@ -52,10 +53,37 @@
     var selectPoint: Point? = null
 
     /**
-     * Replaced on the main thread when syncOrderItemBase finishes, so a type chosen before then
-     * finds no score.
+     * Replaced on the main thread by applyBaseScores, once for cached records and once for the
+     * server's. A type chosen before then gets its score when the records arrive.
      */
     private val baseScoreList = mutableListOf<OrderItemBaseInfo>()
+
+    /**
+     * Tells an empty baseScoreList that is still loading from one that could not be loaded.
+     */
+    private var baseScoreState = BaseScoreState.LOADING
+
+    /**
+     * Code of the last type reported by the type field; null until the user has chosen one.
+     */
+    private var selectedItemType: String? = null
+
+    /**
+     * Content of the score field right after the last automatic fill. Any other content was typed
+     * by the user.
+     */
+    private var filledBaseSource: String? = null
+
+    private enum class BaseScoreState {
+        /** No records yet, and a load is running. */
+        LOADING,
+
+        /** Records are available, either cached or from the server. */
+        READY,
+
+        /** Neither the cache nor the server gave any records. */
+        FAILED
+    }
 
     override fun immersionLayoutInit(barHeight: Int) {
         super.immersionLayoutInit(barHeight)
@@ -113,10 +141,7 @@
         binding.fieldItemType.setCodeChangedCallback {
             // A cleared selection becomes "", which matches only a base item whose item is also
             // "".
-            val type = it?.toString() ?: ""
-            val info = queryBaseScoreInfo(type)
-            // With no match, or before the scores load, the field is set to null.
-            binding.fieldBaseSource.setValue(info?.getBaseScore())
+            onItemTypeChanged(it?.toString() ?: "")
         }
 
         binding.btnConfirm.setOnClickListener {
@@ -132,6 +157,10 @@
                 binding.fieldBaseSource.value
             } catch (e: Exception) {
                 ToastUtils.showShortToast(mContext, e.message)
+                // The score may be missing only because no records could be loaded.
+                if (baseScoreState == BaseScoreState.FAILED) {
+                    offerBaseScoreReload()
+                }
                 return@setOnClickListener
             }
             // When the field is hidden, the order's address and coordinate are left as they were.
@@ -146,7 +175,11 @@
             }
             val remark = binding.fieldRemark.value.toString()
             DialogUtils.showTitleMessageDialog(this, "消息", "是否确认提交至抢单大厅？") { _, _ ->
-                if (order == null) {
+                // Records that arrive while the dialog is open can change the score, and the value
+                // read at the click would then differ from the one on screen.
+                if (currentBaseSource() != source?.toString()) {
+                    ToastUtils.showShortToast(mContext, "基准分已更新，请重新确认")
+                } else if (order == null) {
                     val intent = Intent()
                     intent.putExtra("type", type)
                     intent.putExtra("source", source)
@@ -194,41 +227,127 @@
 
     /**
      * 同步计件及基准分
+     *
+     * Reads the cache first, so that known scores are usable at once, and then asks the server.
      */
     private fun syncOrderItemBase() {
+        baseScoreState = BaseScoreState.LOADING
         ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void?, Void?, List<OrderItemBaseInfo>>() {
             override fun doInBackground(vararg p0: Void?): List<OrderItemBaseInfo> {
                 val list = mutableListOf<OrderItemBaseInfo>()
-                // A failed remote query is only logged, so the code falls through to the cache.
-                try {
-                    val baseList = getModelObject(IOrderRequest::class.java).queryOrderItemBaseList()
-                    list.addAll(baseList)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                // The cache is read only when the remote query gave nothing.
-                if (list.isEmpty()) {
-                    val cacheJson = DataCacheUtils.sqliteCache.readStr("cache_order_item_base_data")
-                    // With no cache the result is an empty list, and nothing is written back.
-                    if (cacheJson == null) return list
-                    val jsonArray = JSONArray(cacheJson)
-                    list.addAll(OrderItemBaseInfo.fromJson(jsonArray))
-                }
-                // Rewrites the cache with whatever list was obtained, remote or cached.
-                val jsonArray = OrderItemBaseInfo.toJson(list)
-                DataCacheUtils.sqliteCache.writeStr("cache_order_item_base_data", jsonArray.toString())
+                // With no cache the result is an empty list.
+                val cacheJson = DataCacheUtils.sqliteCache.readStr(BASE_SCORE_CACHE_KEY)
+                if (cacheJson != null) {
+                    list.addAll(OrderItemBaseInfo.fromJson(JSONArray(cacheJson)))
+                }
                 return list
             }
 
         }, {
-            baseScoreList.clear()
-            baseScoreList.addAll(it)
-        }, {
-            // Reached when the background work throws, for example when JSONArray parses malformed
-            // cached text.
+            if (it.isNotEmpty()) {
+                applyBaseScores(it)
+            }
+            refreshBaseScores()
+        }, {
+            // Reached when the cache cannot be read, for example when JSONArray parses malformed
+            // cached text. The server can still supply the records.
             it.printStackTrace()
-            ToastUtils.showShortToast(mContext, "查询计件基准分失败")
+            refreshBaseScores()
         })
+    }
+
+    /**
+     * Asks the server for the records and caches them. An empty answer counts as a failure and
+     * leaves the cache as it is.
+     */
+    private fun refreshBaseScores() {
+        ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void?, Void?, List<OrderItemBaseInfo>>() {
+            override fun doInBackground(vararg p0: Void?): List<OrderItemBaseInfo> {
+                val list = mutableListOf<OrderItemBaseInfo>()
+                list.addAll(getModelObject(IOrderRequest::class.java).queryOrderItemBaseList())
+                if (list.isNotEmpty()) {
+                    val jsonArray = OrderItemBaseInfo.toJson(list)
+                    DataCacheUtils.sqliteCache.writeStr(BASE_SCORE_CACHE_KEY, jsonArray.toString())
+                }
+                return list
+            }
+
+        }, {
+            if (it.isNotEmpty()) {
+                applyBaseScores(it)
+            } else {
+                onRefreshFailed()
+            }
+        }, {
+            it.printStackTrace()
+            onRefreshFailed()
+        })
+    }
+
+    /**
+     * Cached records stay in use without a message; only a screen without any records reports the
+     * failure.
+     */
+    private fun onRefreshFailed() {
+        if (baseScoreState == BaseScoreState.READY) return
+        baseScoreState = BaseScoreState.FAILED
+        ToastUtils.showShortToast(mContext, "查询计件基准分失败")
+    }
+
+    /**
+     * Takes over new records and fills the score of a type that is already chosen, unless the user
+     * has typed a score since the last automatic fill.
+     */
+    private fun applyBaseScores(list: List<OrderItemBaseInfo>) {
+        baseScoreList.clear()
+        baseScoreList.addAll(list)
+        baseScoreState = BaseScoreState.READY
+        val type = selectedItemType ?: return
+        if (currentBaseSource() == filledBaseSource) {
+            fillBaseScore(type)
+        }
+    }
+
+    private fun onItemTypeChanged(type: String) {
+        selectedItemType = type
+        fillBaseScore(type)
+        if (type.isEmpty()) return
+        when (baseScoreState) {
+            BaseScoreState.LOADING ->
+                ToastUtils.showShortToast(mContext, "计件基准分加载中，完成后自动填入")
+            BaseScoreState.FAILED -> offerBaseScoreReload()
+            BaseScoreState.READY -> Unit
+        }
+    }
+
+    /**
+     * With no match, or before any records are available, the field is set to null.
+     */
+    private fun fillBaseScore(type: String) {
+        val info = queryBaseScoreInfo(type)
+        binding.fieldBaseSource.setValue(info?.getBaseScore())
+        // Read back from the field, which may format the number in its own way.
+        filledBaseSource = currentBaseSource()
+    }
+
+    /**
+     * Content of the score field, or null when its getter rejects the content.
+     */
+    private fun currentBaseSource(): String? {
+        return try {
+            binding.fieldBaseSource.value?.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun offerBaseScoreReload() {
+        DialogUtils.showTitleMessageDialog(this, "消息", "计件基准分未加载成功，是否重新加载？") { _, _ ->
+            // Only a failed load is restarted, so two loads never overlap.
+            if (baseScoreState == BaseScoreState.FAILED) {
+                syncOrderItemBase()
+            }
+        }
     }
 
     /**
@@ -242,6 +361,8 @@
     }
 
     companion object {
+        private const val BASE_SCORE_CACHE_KEY = "cache_order_item_base_data"
+
         /**
          * success runs only on RESULT_OK, which only commitToRob's success path sets for this
          * mode.
